The game can ask for runtime permissions only one at a time, through the audio helper or the single-name entry point. A feature that needs several permissions, such as camera and microphone together, has to chain separate requests. That means several system prompts, and the game has to guess when the previous one has finished. Add a way for the game to request a list of permissions in one call. It should return "1" when all of them are already granted. Otherwise it should return "0" and start one system request that covers only the missing permissions. The settings dialog behaviour after a refusal stays as it is.

Today there are two permission entry points. `requestAudioPower` is fixed to RECORD_AUDIO, and `RequestPower(String permission)` takes exactly one name. Both follow the same flow. Below Android M they return "1". On M and above they return "1" when the permission is already granted. Otherwise they call `ActivityCompat.requestPermissions` with a one-element array under `CONST_PERMISSION_REQUEST_CODE` and return "0". The answer then arrives in `onRequestPermissionsResult`, which already loops over the whole `permissions` array it receives. So the result side copes with several permissions and only the request side is limited to one.

That limit matters to the game because the only way to get two permissions is two calls in a row. The second `requestPermissions` call probably arrives while the first system prompt is still up. In that case Android usually cancels or drops one of them, and the caller gets no clean answer. The game cannot reliably wait either, because these entry points report only "0" and nothing in this class tells the game when the prompt has closed. One call that sends a single array is what the platform API is built for.

I will add a static `RequestPowers(String permissions)` next to `RequestPower`. The list comes as one comma-separated string. Most other entry points here take only strings and longs, because the Unity side calls them through a string-based bridge. A `String[]` or varargs parameter would be awkward to pass from there, while a delimited string matches how `SdkSendData` already takes its data as text. Each entry is trimmed so that "A, B" works. Empty entries are skipped, and so are names already collected, so a stray trailing comma or a duplicate name does not put junk or repeats into the request. Only permissions that are not yet granted go into the array. The user is never asked again for one they already allowed.

The return values keep the meaning they have in `RequestPower`. Below M the result is "1". On M and above it is "1" when nothing is missing, which also covers a list made only of separators. When something is missing, one request is started with the same `CONST_PERMISSION_REQUEST_CODE` and "0" comes back. Reusing the code is deliberate. Because of it, the existing branch in `onRequestPermissionsResult` handles the outcome with no change to its logic. It still picks the first permission that is still not granted, returns quietly if a rationale would still be shown, and otherwise opens `showDialog` for that one permission. Showing only one dialog after a multi-permission refusal is acceptable, because the settings page it opens covers all permissions anyway.

Here is a concrete case on M or later with CAMERA already granted and RECORD_AUDIO not granted. Passing "android.permission.CAMERA, android.permission.RECORD_AUDIO" to today's `RequestPower` checks that whole string as one permission name. Android probably treats an unknown name as denied, so the call starts a request for a nonsense permission and returns "0". With the new method the string splits into two names. CAMERA is skipped because it is granted, a request goes out for just {RECORD_AUDIO}, and the result is "0". If both were granted, the new call would return "1" and show no prompt at all.

A `java.util.ArrayList` collects the missing names before they become the array, so that import is needed. It sits beside the existing `java.util` imports. I thought about keeping a plain array and counting in two passes, but the list is simpler and makes the duplicate check a single `contains` call.

Two comments become wrong and need fixing. The doc on `CONST_PERMISSION_REQUEST_CODE` says it is shared by "both" request methods. The comment in `onRequestPermissionsResult` names only `requestAudioPower` and `RequestPower` as the sources it handles. Both must list the new method. The second should also say that when one request covered several permissions, only the first one still refused leads to a dialog. `RequestPower` and `requestAudioPower` themselves stay exactly as they are, so existing callers see no difference.

A test should check the following. When every listed permission is granted, the result is "1" and no request is made. When some are missing, exactly one `requestPermissions` call is made with only the missing names, in list order and without duplicates, and the result is "0". Whitespace around names and empty entries from ",," or a trailing comma are ignored. A later refusal still reaches `showDialog` for the first denied permission only.

@@ -38,6 +38,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -296,10 +297,10 @@
 		for (Map.Entry<Integer, SdkBase> entry: _sdks.entrySet()) {
 			entry.getValue().RequestPermissionsResult(requestCode, permissions, grantResults);
 		}
-        // Only requests made by requestAudioPower or RequestPower are handled here, and only the
-        // first permission still not granted is handled. If the system would still show a
-        // rationale for it, nothing is shown. Otherwise, as after a permanent denial, the settings
-        // dialog is offered.
+        // Only requests made by requestAudioPower, RequestPower or RequestPowers are handled here,
+        // and only the first permission still not granted is handled, even when one request asked
+        // for several. If the system would still show a rationale for it, nothing is shown.
+        // Otherwise, as after a permanent denial, the settings dialog is offered.
         if (requestCode == CONST_PERMISSION_REQUEST_CODE) {
             for (String permission: permissions) {
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -333,7 +334,7 @@
     }
 	
 	/**
-	 * Shared by both request methods and matched in onRequestPermissionsResult.
+	 * Shared by all three request methods and matched in onRequestPermissionsResult.
 	 */
 	private static final int CONST_PERMISSION_REQUEST_CODE = 9001;
 	
@@ -360,6 +361,34 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (ContextCompat.checkSelfPermission(_mainActivity, permission) != PackageManager.PERMISSION_GRANTED) {
 				String[] perms = {permission};
+                ActivityCompat.requestPermissions(_mainActivity, perms, CONST_PERMISSION_REQUEST_CODE);
+				return "0";
+			}
+		}
+		return "1";
+	}
+
+	/**
+	 * Same flow for several permissions at once, given as one comma-separated string such as
+	 * "android.permission.CAMERA,android.permission.RECORD_AUDIO". Names are trimmed, and empty or
+	 * repeated entries are skipped. "1" means every listed permission is already granted (or the
+	 * list names none); otherwise a single request is started for the missing ones only and "0"
+	 * is returned.
+	 */
+	public static String RequestPowers(String permissions) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			ArrayList<String> missing = new ArrayList<String>();
+			for (String permission: permissions.split(",")) {
+				String name = permission.trim();
+				if (name.isEmpty() || missing.contains(name)) {
+					continue;
+				}
+				if (ContextCompat.checkSelfPermission(_mainActivity, name) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(name);
+				}
+			}
+			if (!missing.isEmpty()) {
+				String[] perms = missing.toArray(new String[missing.size()]);
                 ActivityCompat.requestPermissions(_mainActivity, perms, CONST_PERMISSION_REQUEST_CODE);
 				return "0";
 			}
